A message can carry a nested list of further messages, but the class only stores that list and offers nothing to work with it as a whole. Callers that want to know how many messages in a thread are still unread, mark a whole thread as read, tick or untick every message in it, or gather the ticked ones must write their own loops over the list. They must also treat a read flag that was never set as unread. The message class should answer these questions for the entire thread itself, so every screen counts and marks messages the same way.

The class is a plain carrier: one message's fields, a nested MessageDtoList of the same type, getters and setters, and the Parcelable plumbing that writes fields in a fixed order and reads them back. The nested list is clearly meant to form a thread or group, because writeList and readArrayList rebuild it element by element through CREATOR. Yet nothing in the class treats a message and its nested messages as one unit. Every question about the thread has to be answered outside, by walking getMessageDtoList by hand.

Two flags matter for that walk. LookChk is "是否被查看", whether the message has been looked at, and IsCheck is the selection state. From what I know of the program, the list screen sets both to true on the message the user opens, and the adapter binds IsCheck to a checkbox and tests LookChk to style unread rows. Both are boxed Booleans, and the Parcel code deliberately keeps a null intact through writeValue and readValue. So a message can arrive with LookChk null, and any caller that counts unread messages has to decide what null means. Today each caller makes that decision on its own, and the adapter's unboxing of getLookChk shows how easily it goes wrong.

The gap, then, is behaviour that belongs to this class's own data: reading and setting the read and check flags across a message and everything nested in it. I want the class to give back a consistent view. Has this message been read, with null counting as unread? How many unread messages are in the whole thread? Mark the whole thread read. Tick or untick the whole thread. Which messages in the thread are ticked? How many messages does it hold? And a small way to append a child without every caller first checking whether the list exists.

The first design question is naming. Another choice the code almost suggests is isRead, isChecked and getUnreadCount, matching the bean style of the existing accessors. I am avoiding that on purpose. This DTO is very probably filled from and possibly written back to JSON by a library that walks getters, and a new getUnreadCount or isRead would quietly turn into an extra "unreadCount" or "read" property in the serialized form. The wire format the server sees should not change. So I pick names that no bean introspector treats as a property: hasBeenRead, countUnread, markAllRead, checkAll, findChecked, countMessages, hasChildren and addMessage. checkAll takes a boolean but is not called setCheckedAll, for the same reason: a setter name could be picked up during deserialization.

For hasBeenRead I use Boolean.TRUE.equals(LookChk). That gives false both for an explicit false and for null, which matches the intent of "not yet looked at". It also never unboxes, so it cannot throw. countUnread builds on it: one for this message if it is not read, plus the recursive count of every non-null child. markAllRead sets LookChk to true here and recurses. checkAll(boolean) sets IsCheck the same way. countMessages counts this message plus all nested ones.

findChecked returns a fresh ArrayList of every message in the thread whose IsCheck is TRUE, in parent-before-children order. That order is the natural reading order of a thread, and it is stable, so a caller acting on the selection processes messages in the order they are nested. The recursion lives in a private collectChecked(List) at the bottom of the class. The public method then only allocates the result list and does not build intermediate lists at every level. A null IsCheck counts as not ticked, just as a null LookChk counts as unread.

Null elements in the list deserve a word. writeList writes each element through writeValue, so a null element survives a round trip as null, and readArrayList hands it back as such. Every recursive helper therefore skips null children instead of dereferencing them. That is not a general null guard added for its own sake. It follows directly from the Parcel format the class already uses. A null MessageDtoList is likewise treated as "no children", because both the no-argument constructor and readArrayList on a null list leave the field null.

addMessage creates the ArrayList lazily when MessageDtoList is null and then appends. Callers that build threads in code, tests included, no longer have to remember to create the list first. If a caller has set an immutable list through setMessageDtoList, add on it throws as it would anywhere else. I am not hiding that, because silently replacing a list the caller handed in would be surprising. hasChildren is true only when the list exists and is non-empty.

One edge I am deliberately not handling is a message that contains itself, directly or further down. Every helper would recurse without end. But writeToParcel already has the same property, since writeList recurses through each element's writeToParcel. A cyclic thread is therefore already unusable with this class, and a visited set would add cost to every call for a case the data model does not support.

Some examples make the behaviour concrete. Take a parent whose LookChk was never set, with two children, one with LookChk true and one with LookChk false. Today the only way to learn the unread total is a hand-written loop, and a naive one that unboxes the parent's flag throws on the null. With the new methods, countUnread returns 2 (the parent and the false child), countMessages returns 3, and hasBeenRead on the parent is false. After markAllRead, countUnread returns 0 and all three LookChk values are TRUE. Second example: the same parent with IsCheck TRUE, first child IsCheck null, second child IsCheck TRUE. findChecked gives a list of the parent followed by the second child. After checkAll(false), findChecked gives an empty list.

Nothing existing changes. The fields, their getters and setters, describeContents, writeToParcel, CREATOR and both constructors keep their exact behaviour and order. The parcel layout is untouched because no new state is added; every helper derives its answer from LookChk, IsCheck and MessageDtoList. The activity's setIsCheck(true) and setLookChk(true) calls, the adapter's getters, and the test's new MessageDto() with setters all compile and behave as before. The only import needed is java.util.ArrayList, next to the existing List import.

The field comment on MessageDtoList still holds for parcelling, but it should also say that the new helpers walk the same nesting and skip null elements, so a reader knows where the recursion lives. The class javadoc currently only says "message实体类"; I extend it to mention that read and check state can be counted and changed across nested messages. That tells a reader to look here before writing another loop.

A test should pin down several things. Null LookChk counts as unread. countUnread and countMessages include the message itself and every nesting level, not only direct children. markAllRead and checkAll reach grandchildren. findChecked keeps parent-before-child order and ignores null IsCheck. A null element inside MessageDtoList is skipped by all helpers. addMessage on a fresh no-argument instance creates the list and makes hasChildren true. A round trip through a Parcel followed by countUnread would also confirm that the helpers see the same tree that readArrayList rebuilds, though that part needs an instrumented or Robolectric test rather than a plain unit test.

@@ -10,10 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * message实体类
+ *
+ * Besides its own fields a message can hold nested messages; the read (LookChk) and check
+ * (IsCheck) state can be counted and changed for a message together with everything nested in it.
  */
 public class MessageDto implements Parcelable{
 
@@ -71,7 +75,7 @@
     /**
      * Nested messages of the same type; writeList writes each element as a Parcelable and
      * readArrayList rebuilds each one through this class's CREATOR, so nesting is handled
-     * recursively.
+     * recursively. The thread helpers below walk the same nesting and skip null elements.
      */
     private List<MessageDto> MessageDtoList;
 
@@ -83,6 +87,38 @@
         MessageDtoList = messageDtoList;
     }
 
+    /**
+     * Appends a nested message, creating the nested list first when there is none.
+     */
+    public void addMessage(MessageDto message) {
+        if (MessageDtoList == null) {
+            MessageDtoList = new ArrayList<MessageDto>();
+        }
+        MessageDtoList.add(message);
+    }
+
+    /**
+     * Returns true when at least one nested message is attached.
+     */
+    public boolean hasChildren() {
+        return MessageDtoList != null && !MessageDtoList.isEmpty();
+    }
+
+    /**
+     * Counts this message together with all nested messages at every level.
+     */
+    public int countMessages() {
+        int count = 1;
+        if (MessageDtoList != null) {
+            for (MessageDto child : MessageDtoList) {
+                if (child != null) {
+                    count += child.countMessages();
+                }
+            }
+        }
+        return count;
+    }
+
 
 
     public String getNewsName() {
@@ -117,6 +153,42 @@
         LookChk = lookChk;
     }
 
+    /**
+     * Whether this message itself has been looked at. A LookChk that was never set counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return Boolean.TRUE.equals(LookChk);
+    }
+
+    /**
+     * Counts the unread messages in this message and all nested messages.
+     */
+    public int countUnread() {
+        int count = hasBeenRead() ? 0 : 1;
+        if (MessageDtoList != null) {
+            for (MessageDto child : MessageDtoList) {
+                if (child != null) {
+                    count += child.countUnread();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks this message and every nested message as read.
+     */
+    public void markAllRead() {
+        LookChk = true;
+        if (MessageDtoList != null) {
+            for (MessageDto child : MessageDtoList) {
+                if (child != null) {
+                    child.markAllRead();
+                }
+            }
+        }
+    }
+
     public String getNewsType() {
         return NewsType;
     }
@@ -179,6 +251,30 @@
 
     public void setIsCheck(Boolean isCheck) {
         IsCheck = isCheck;
+    }
+
+    /**
+     * Sets the check state of this message and every nested message.
+     */
+    public void checkAll(boolean checked) {
+        IsCheck = checked;
+        if (MessageDtoList != null) {
+            for (MessageDto child : MessageDtoList) {
+                if (child != null) {
+                    child.checkAll(checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the checked messages of this thread, each parent before its nested messages.
+     * A IsCheck that was never set counts as not checked.
+     */
+    public List<MessageDto> findChecked() {
+        List<MessageDto> checked = new ArrayList<MessageDto>();
+        collectChecked(checked);
+        return checked;
     }
 
     @Override
@@ -249,5 +345,18 @@
 
     }
 
+    private void collectChecked(List<MessageDto> into) {
+        if (Boolean.TRUE.equals(IsCheck)) {
+            into.add(this);
+        }
+        if (MessageDtoList != null) {
+            for (MessageDto child : MessageDtoList) {
+                if (child != null) {
+                    child.collectChecked(into);
+                }
+            }
+        }
+    }
+
 
 }
